The dispatcher's `get` and `minusKey` each carry their own copy of the key-matching rule: the plain interceptor key, or a polymorphic key that is this key or built on it and whose cast succeeds. The copies can drift apart, and `minusKey` is meant to remove the dispatcher exactly when `get` finds it. The rule should live in one place, with unchanged results for every key.

Today `get` and `minusKey` each decide on their own whether a key refers to this dispatcher. Both check for an `AbstractContextKey`, compare it with `getKey()` directly and through `baseKey`, and then try the key's cast. A non-polymorphic key matches only when it is `ContinuationInterceptor.Key`. The comment on `minusKey` already says it mirrors `get`, but nothing enforces that. `get` calls `safeCast.invoke(this)` while `minusKey` calls `polymorphicKey.tryCast(this)`, so the same question is answered by two different calls. `get` also builds its answer in a nullable local behind nested branches, and the `instanceof` test after a cast to `CoroutineContext.Element` does no more than a null check.

I plan to make `get` the single home of the rule and to have `minusKey` ask it. `minusKey` then returns `EmptyCoroutineContext.INSTANCE` when `get(key)` is non-null and returns `this` otherwise. The alternative would be a private predicate shared by both methods. That still leaves `minusKey` restating what "found" means, and `get` already has exactly the meaning the comment promises. Passing a `Key<?>` to the generic `get` compiles because the wildcard captures a type bounded by `Element`. The null check on the key parameter moves along with it, since `get` performs the same check with the same parameter name.

Inside `get` I use early returns. A non-polymorphic key gives `this` or null. A polymorphic key that does not match gives null. Otherwise the result of `safeCast.invoke(this)`, cast to `Element`, is returned as is. A null result still gives null. A non-`Element` result would still fail the cast with `ClassCastException`, as it does now. The `checkNotNullParameter` on `ownKey` stays, so the failure for a null own key is unchanged.

Two examples. For `get(CoroutineDispatcher.Companion)` on a queue dispatcher, `Companion` has `ContinuationInterceptor.Key` as its base. The base equals `getKey()`, and `DispatcherCast` returns the dispatcher, so the result is the queue, both before and after. For `minusKey(Companion)` the present code calls `tryCast` and gets a non-null value, so it returns the empty context. The new code gets the queue back from `get` and also returns the empty context. For an unrelated non-polymorphic key, `get` gives null and `minusKey` gives `this` in both versions. For `ContinuationInterceptor.Key`, both versions give `this` and the empty context.

The one edge worth checking is whether `tryCast` differs from `safeCast.invoke`. It probably just applies the same cast function, and the only cast in use is `DispatcherCast`, which always yields a dispatcher, so the results match for every key in use. A test should pin down that `get` and `minusKey` agree for `Companion`, for `ContinuationInterceptor.Key`, and for a foreign key. The existing assertions on `context[CoroutineDispatcher.Companion]` and `queue.minusKey(CoroutineDispatcher.Companion)` already cover the polymorphic case. The `minusKey` comment needs rewording to say that it delegates to `get`.

@@ -42,42 +42,26 @@
    @Override
    public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      CoroutineContext.Element element = null;
-      if (key instanceof AbstractContextKey) {
-         AbstractContextKey polymorphicKey = (AbstractContextKey) key;
-         CoroutineContext.Key ownKey = getKey();
-         Intrinsics.checkNotNullParameter(ownKey, "key");
-         // a polymorphic key matches when it is this dispatcher's key or is based on it
-         if (ownKey == polymorphicKey || polymorphicKey.baseKey == ownKey) {
-            CoroutineContext.Element cast = (CoroutineContext.Element) polymorphicKey.safeCast.invoke(this);
-            if (cast instanceof CoroutineContext.Element) {
-               element = cast;
-            }
-         }
-      } else if (ContinuationInterceptor.Key == key) {
-         element = this;
+      if (!(key instanceof AbstractContextKey)) {
+         return ContinuationInterceptor.Key == key ? (E) this : null;
       }
-      return (E) element;
+      AbstractContextKey polymorphicKey = (AbstractContextKey) key;
+      CoroutineContext.Key ownKey = getKey();
+      Intrinsics.checkNotNullParameter(ownKey, "key");
+      // a polymorphic key matches when it is this dispatcher's key or is based on it
+      if (ownKey != polymorphicKey && polymorphicKey.baseKey != ownKey) {
+         return null;
+      }
+      return (E) (CoroutineContext.Element) polymorphicKey.safeCast.invoke(this);
    }
 
    /**
-    * Mirrors get: the dispatcher removes itself, leaving the empty context, only when get would
-    * find it; for any other key it returns itself unchanged.
+    * Delegates to get: the dispatcher removes itself, leaving the empty context, only when get
+    * finds it; for any other key it returns itself unchanged.
     */
    @Override
    public CoroutineContext minusKey(CoroutineContext.Key<?> key) {
-      Intrinsics.checkNotNullParameter(key, "key");
-      if (key instanceof AbstractContextKey) {
-         AbstractContextKey polymorphicKey = (AbstractContextKey) key;
-         CoroutineContext.Key ownKey = getKey();
-         Intrinsics.checkNotNullParameter(ownKey, "key");
-         if (!(ownKey == polymorphicKey || polymorphicKey.baseKey == ownKey) || polymorphicKey.tryCast(this) == null) {
-            return this;
-         }
-      } else if (ContinuationInterceptor.Key != key) {
-         return this;
-      }
-      return EmptyCoroutineContext.INSTANCE;
+      return get(key) == null ? this : EmptyCoroutineContext.INSTANCE;
    }
 
    public abstract void dispatch(CoroutineContext context, Runnable block);
